The channel iterator test describes receivers that are already waiting when an element is sent, when they are cancelled, or when the channel closes, but it only checks the values that come out. Those checks would pass just as well if the receiver had never waited, so the comments make claims the test does not hold. Please make the test state, at each step, whether hasNext suspended or answered at once. Also cover a channel closed while it still stores elements, both without and with a cause: stored elements come first, then the end or the failure. Existing checks stay.

The helper that drives hasNext by hand is where the information gets lost. It passes a Frame to hasNext and hands whatever comes back to suspendCoroutineUninterceptedOrReturn, which either returns the value immediately or suspends if it sees the suspension marker. By the time the helper's caller holds a Boolean, both routes look identical. The doc comment above the helper distinguishes them carefully, yet nothing a test can read does.

That matters because the iterator test is largely about the slow route. Its comment says the buffer is empty, so the receiver suspends, and that yield lets it get there before "late" is sent. Take the case where the receiver has not started when the send happens. The element goes into the buffer, hasNext finds it and says true, next returns "late", and the pair still equals true to "late". The check passes without a single suspension, so resuming a parked receiver could go untested unnoticed.

The cancellation step is weaker still. If the launched receiver were cancelled before it ran, it would never wait on its own iterator, and "kept" would reach the first iterator trivially. The hazard the comment describes, an element being handed to a dead receiver and lost, would not be exercised at all. The closing step has the same shape: an iterator that first asks after the close also gets false, which is exactly what a woken receiver gets.

I want the helper to report the route, as an option rather than as a new return type. Returning a pair would force every call to unpack something it mostly does not need, and a second helper would duplicate the delicate continuation plumbing. An optional list that receives one Boolean per call keeps calls without it as they are, and lets several coroutines write into one sequence. The block now holds more than one expression, so I also spell out its type argument as Any?, which matches the continuation type Frame takes.

The recording has to sit between hasNext returning and the block returning. There it runs synchronously, before control goes back to the event loop, so once yield returns in the test body the entry is already present. Recording after the suspension point would be useless, since a waiting receiver would only write its entry after being resumed. Comparing by identity with COROUTINE_SUSPENDED is the right test, because that is the very object the surrounding intrinsic looks for, and it needs one import.

With that in place the expectations follow directly. The forty stored elements should give forty false entries. I then clear the list so the later sequence stays short and readable. After the first yield it should be a single true; in the scenario where the receiver has not started, it would be empty and the test would fail before "late" is even sent. After the second receiver is launched and yielded to, the list holds two trues, asserted before the cancel.

"kept" is sent when no live receiver remains, so the first iterator should find it stored and answer at once, adding false. The last receiver then waits on an empty channel and adds true. Asserting true, true, false, true right before close(null) covers both facts together, and it shows that the false delivered by the close reaches someone who was really parked. I place each assertion ahead of the event it guards, so a failure points at the ordering and not at a later value.

The close exercised in that test happens with nothing stored and a receiver waiting. The complementary situation deserves its own case: elements are stored, the channel closes, and only then does anybody iterate. Three elements 0, 1 and 2 followed by close(null) should come out in that order, then hasNext should be false, and asking again should still be false. None of those five calls has any reason to wait, so the list should contain five false entries.

Closing with a cause needs the same treatment, because a failure that jumps ahead of stored elements would be a silent loss. With "last" stored and the channel closed by an IllegalStateException carrying "x", the first hasNext should be true, next should give "last", and only the following hasNext should throw with that message. A call that throws never reaches the recording, so the count ends at six and not seven; the helper's comment has to say so, or the number looks like a mistake.

These drain expectations rest on ordinary channel semantics, which ChannelBuffer probably follows given how its iterator is used here; running the new case is what confirms it. Every existing value check remains, so nothing already covered is given up. I leave the flow test alone: its collector works through a different entry point, and folding a route record into it would blur what that test is for.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -124,9 +125,15 @@
 
     /**
      * Returns at once when hasNext answers without suspending; otherwise it suspends until the
-     * frame is resumed.
+     * frame is resumed. When waits is given, each call adds true to it if hasNext suspended and
+     * false if it answered at once; a call in which hasNext throws adds nothing.
      */
-    private suspend fun ChannelBufferIterator.has() = suspendCoroutineUninterceptedOrReturn { hasNext(Frame(it)) } as Boolean
+    private suspend fun ChannelBufferIterator.has(waits: MutableList<Boolean>? = null) =
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            val answer = hasNext(Frame(it))
+            waits?.add(answer === COROUTINE_SUSPENDED)
+            answer
+        } as Boolean
 
     @Test
     fun channelIteratorTakesElementsInOrderWaitsAndEndsOnClose() = runBlocking {
@@ -135,24 +142,32 @@
         // All 40 sends finish before any receive, so the buffer holds them all without blocking
         // the sender.
         repeat(40) { channel.send(it) }
-        assertEquals((0 until 40).toList(), List(40) { iterator.has(); iterator.next() })
+        val waits = mutableListOf<Boolean>()
+        assertEquals((0 until 40).toList(), List(40) { iterator.has(waits); iterator.next() })
+        // Stored elements are answered for at once, without a single suspension.
+        assertEquals(List(40) { false }, waits)
+        waits.clear()
         // The buffer is empty here, so this receiver suspends; yield lets it reach that point
         // before "late" is sent.
-        val waiting = async { iterator.has() to iterator.next() }
-        yield()
+        val waiting = async { iterator.has(waits) to iterator.next() }
+        yield()
+        assertEquals(listOf(true), waits)
         channel.send("late")
         assertEquals(true to "late", waiting.await())
 
         // A receiver on a second iterator is cancelled while it waits, and the next element must
         // still reach the first iterator rather than be lost.
-        val cancelled = launch { channel.iterator().has() }
-        yield()
+        val cancelled = launch { channel.iterator().has(waits) }
+        yield()
+        assertEquals(listOf(true, true), waits)
         cancelled.cancel()
         yield()
         channel.send("kept")
-        assertEquals("kept", iterator.run { has(); next() })
-        val end = async { iterator.has() }
-        yield()
+        assertEquals("kept", iterator.run { has(waits); next() })
+        val end = async { iterator.has(waits) }
+        yield()
+        // "kept" was already stored when it was asked for; the receiver after it has to wait.
+        assertEquals(listOf(true, true, false, true), waits)
         // Closing without a cause makes a waiting hasNext return false, and next then throws
         // ClosedReceiveChannelException.
         channel.close(null)
@@ -164,6 +179,32 @@
     }
 
     @Test
+    fun channelIteratorDrainsStoredElementsBeforeReportingClose() = runBlocking {
+        val waits = mutableListOf<Boolean>()
+        val closed = ChannelBuffer()
+        repeat(3) { closed.send(it) }
+        closed.close(null)
+        val iterator = closed.iterator()
+        // Closing does not drop what is already stored: the elements come first, then the end.
+        assertEquals(listOf(0, 1, 2), List(3) { iterator.has(waits); iterator.next() })
+        assertFalse(iterator.has(waits))
+        // Asking again after the end gives the same answer, and none of the calls waits.
+        assertFalse(iterator.has(waits))
+        assertEquals(List(5) { false }, waits)
+
+        // A cause is held back in the same way until the stored element has been taken.
+        val failed = ChannelBuffer()
+        failed.send("last")
+        failed.close(IllegalStateException("x"))
+        val remaining = failed.iterator()
+        assertTrue(remaining.has(waits))
+        assertEquals("last", remaining.next())
+        assertEquals("x", runCatching { remaining.has(waits) }.exceptionOrNull()?.message)
+        // Only the call for "last" is added; the one that throws records nothing.
+        assertEquals(List(6) { false }, waits)
+    }
+
+    @Test
     fun composeFlowResumesThroughItsFrameUntilTheSourceCloses() = runBlocking {
         val source = ChannelBuffer()
         source.send("a")
